While the user types a personal signature, every change to the input copies the whole text into a new String, even though nothing in this holder uses that String until the user confirms or the input row is built again. All but the last of those copies are garbage, created on the main thread in the per-keystroke path.

Typing should no longer pay for a full copy on each change. What the user sees must stay the same: confirming submits exactly the latest text, a rebuilt row shows it, and untouched input still yields the signature the screen was opened with.

The work happens in afterTextChanged. After the super call, the holder runs s?.toString().orEmpty() and stores the result in signature. That callback fires for every change to the text, so each typed character allocates a fresh String holding everything entered so far. The holder reads signature in only two places, the modifyInfoField call and the InputItem built in loadItems. Both are rare compared with keystrokes, so nearly every String made while typing is replaced before this class reads it.

The input is capped at maxLength = 50, so a single copy is small and I do not want to oversell the gain. The waste still grows with the length of the text and sits in the one path here that runs at typing speed on the main thread. Removing it costs one extra field and a short function, which seems a fair price. What the super call costs on each change is a separate matter that I leave alone.

The simplest fix is to make the callback remember which Editable changed and to produce the String when somebody asks for it. An Editable is the live buffer behind the input, so a reference to it already reflects later typing. I therefore add editedText for that reference, and currentSignature(), which copies the text into signature, clears editedText and returns the result. If nothing has changed since the last read, it returns the existing String without copying again.

I considered two alternatives that the code suggests. One is to hand the Editable itself to modifyInfoField, but signature is a String today, and a live buffer could change while the request is under way. The other is to delay the copy with a timer after the last keystroke. That would open a window in which confirm submits old text, which is worse than the allocations. Copying at the point of reading has no such window and gives the request a fixed value.

Take a user who opens the screen with an empty signature, types "hello" one character at a time and confirms. With the present lines, afterTextChanged runs five times and creates "h", "he", "hel", "hell" and "hello", which is 15 characters copied, and the request receives "hello". With the new lines, the five callbacks only store the reference, currentSignature() makes one copy of 5 characters, and the request again receives "hello". If the user opens the screen with "hi" in DATA_SIGNATURE and no callback arrives, editedText stays null and both versions submit "hi".

The null case needs care. Today a null Editable turns signature into an empty string. If I only stored the null reference, currentSignature() would take it to mean that nothing has changed and would return the previous text. So the callback also sets signature to an empty string when s is null. For example, if signature holds "hi" and the callback receives null, the next read gives an empty string, just as it does now.

Clearing editedText after a read is safe, because any further change calls afterTextChanged again and stores the reference anew. Suppose the first submission fails and the user adds an exclamation mark to "hello". The callback sets editedText again, and the second confirm sends "hello!". Clearing it also means the holder does not keep the buffer longer than it needs to. One point still has to be checked in the code that binds the input row: it should not empty the same Editable after detaching this watcher, since the deferred copy would then see the emptied text. Replacing the text through setText is harmless, because an EditText gets a new Editable that way.

Both readers have to go through currentSignature(), because signature can be out of date while editedText is set. The field is private, so no other class can read it directly, and I put a comment on it that says how to read it. The file header says that typed text reaches signature through afterTextChanged, which stops being accurate, so I correct that sentence too. The constructor keeps its three parameters, so EditInfoActivity still creates the holder for "ENTRANCE_SIGNATURE" exactly as it does today.

A test should pin down the values rather than the allocations. It should cover the untouched initial signature, several changes to one Editable followed by a confirm, a null Editable after a non-empty text, and a further change after a first read. It should also call loadItems after typing and check that the new InputItem carries the latest text. To guard the purpose of the change, a fake Editable that counts toString calls can show that the holder's own callback makes none, provided that the super implementation does not call it either.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal signature, starting from the DATA_SIGNATURE intent extra and showing one
- * required input of up to 50 characters. Typed text reaches signature through afterTextChanged.
+ * required input of up to 50 characters. afterTextChanged only remembers the Editable that
+ * changed; currentSignature() copies its text into signature when a String is needed.
  * Confirm checks the network, then submits the signature with an empty extra. It finishes on
  * success; otherwise it shows the generic unknown-error text whatever the response code.
  */
@@ -30,15 +31,38 @@
 
     }
 
+    // Last text copied out as a String. It is out of date while editedText is set, so read it
+    // through currentSignature().
     private var signature: String = ""
+
+    // Editable of the latest change, kept only until its text is copied into signature.
+    private var editedText: Editable? = null
+
     init {
         signature = activity?.intent?.getStringExtra("DATA_SIGNATURE").orEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        // A null Editable becomes an empty string, so signature always holds a non-null value.
-        signature = s?.toString().orEmpty()
+        // This runs on every keystroke, so only keep the reference here and leave the copy
+        // to currentSignature().
+        editedText = s
+        if (s == null) {
+            // A null Editable counts as empty text, not as "nothing has changed".
+            signature = ""
+        }
+    }
+
+    /**
+     * Returns the latest text as a String. The text is copied only if it has changed since the
+     * last call; before any change this is the signature the screen was opened with.
+     */
+    private fun currentSignature(): String {
+        val text = editedText ?: return signature
+        signature = text.toString()
+        // The next change sets the reference again through afterTextChanged.
+        editedText = null
+        return signature
     }
 
     override fun getTitle(): String {
@@ -53,9 +77,10 @@
             return
         }
 
-        // Edit type 1 updates the signature
+        // Edit type 1 updates the signature. The request gets its own String, so typing while it
+        // is under way does not alter the submitted value.
         activity.getViewModel()
-            .modifyInfoField(1, value = signature, extra = "") {mResponse ->
+            .modifyInfoField(1, value = currentSignature(), extra = "") {mResponse ->
                 if (mResponse?.data == true) {
                     activity?.finish()
                 } else {
@@ -70,7 +95,7 @@
         items.add(DividerItem())
         items.add(
             InputItem(
-                signature = signature,
+                signature = currentSignature(),
                 maxLength = 50,
                 hint = AppContext.getString(R.string.input_signature),
                 required = true,
